The order bean stores a rating as loose numbers and leaves their meaning to the screens. Nothing in it says that evaluation status 1 means rated, when a rating is complete, or that a bad verdict of 0 differs from no verdict only by a separate flag. Screens must repeat these rules, and the copies can drift apart. An order should be able to say whether it is rated, what its rating still lacks and whether it can be sent. It should also let callers start a rating, record a verdict, mark the order rated and discard an unsent rating. Existing accessors must behave as today.

The rating part of this class is a set of plain values. evaluation_status is an int whose comment says only that it stands apart from evaluation and defaults to 0. EvaluationDTO holds three floats, the int is_satisfy and the boolean hasClickBadOrGood. The setters I look at here assign what they are given, and no method says what a combination of these values means.

The meaning therefore sits with the callers. The adapter tests that the status is not 1, that the button flag is on and that each of the three scores is above 0, while the fragment writes 1 for a rated order and sets the five rating values back to zero or false by hand. Both are applying rules about the order itself, so I want those rules to live on the order.

The most awkward point is the verdict. The comment on EvaluationDTO says that is_satisfy is 0 until set, and 0 is also the value for a dissatisfied user. The number alone cannot tell an untouched rating from a bad one. Only hasClickBadOrGood separates them, and setIs_satisfy assigns is_satisfy without turning that flag on. A caller that sets one and forgets the other gets a rating that looks unfinished, with no hint why.

I take one order with status 0, scores 4, 5 and 3, and a dissatisfied user. Today the caller stores is_satisfy as 0, which changes nothing from the default, and must also turn the flag on. With chooseVerdict(false), is_satisfy is 0 and hasClickBadOrGood is true after a single call. missingEvaluationPart then answers NONE and canSubmitEvaluation answers true. After markRated the status is 1 and canSubmitEvaluation answers false.

The second example has the verdict given, speed 4, attitude 0 and quality 3. Today the bean can only hand back 4.0, 0.0 and 3.0, and the caller has to work out that attitude is the gap. With the new method the answer is ATTITUDE, so a screen can ask for exactly that part. A single boolean would lose this, which is why I prefer to name the missing part and derive the yes or no answer from it.

For the return type I choose an enum with a NONE value over null or a text. Null would force one more check on each caller, and a text would put user-facing wording into a data class. The constants run verdict, speed, attitude, quality, the same sequence the checks follow, so the first gap reported is predictable. The wording of any prompt stays with the screen.

The threshold has to match what the adapter applies, otherwise the two would disagree about the same order. A score counts as given only above 0, so 0 is missing and 0.5 is enough. I do not introduce an upper limit, because nothing in these lines says how many stars there are.

The order and its evaluation answer slightly different questions, so I split the work between them. EvaluationDTO knows only its own five values and can say which of them is open. The order also knows evaluation_status and that evaluation may be null. For a rated order it answers NONE whatever the scores look like, since the user owes nothing more. That matters because the button flag starts false on every new instance, so a rating that comes back already sent probably does not have it set.

Since NONE also covers a rated order, canSubmitEvaluation must test the status separately. An order with status 1 lacks nothing but has nothing to send either, so the answer is false. Without that check a rated order would look ready to submit a second time.

A null evaluation needs a clear meaning as well. For the question of what is missing, it is simply a rating nobody has begun, so the answer is VERDICT. To begin one, openEvaluation returns the existing object or creates an empty one. I keep getEvaluation as it is and do not let it create anything, because callers may rely on null to mean that no evaluation exists. The field comment has to mention this second way of becoming non-null.

Discarding is where the status matters again. clear on the evaluation puts all five values back to those of a new instance, the same values the fragment writes by hand. discardEvaluation on the order does this only while the order is not rated, so the scores of a rated order survive a stray call. I leave clear itself unconditional, because the evaluation has no view of the status.

I considered making setIs_satisfy turn the flag on by itself. That would break the reset in the fragment in some orderings, since it calls that setter with 0 to empty the rating, and it would also mark a rating as touched if a JSON library fills the object through setters. A separate method for a real choice avoids both. For the same reason the existing setters keep assigning exactly what they receive. The comment on the flag, however, claims that it changes only through its setter, and that has to be corrected.

The class is probably filled from JSON, so I avoid anything that could look like a new property. The new methods on the two classes do not start with get, set or is, which keeps name-based mappers away from them. The new constants are static and there is no new instance field, so the stored shape of the data is unchanged. I still have to check which mapper the program uses, but neither a field-based nor an accessor-based one should see a difference.

Tests should pin down the boundaries more than the plain assignments. A fresh evaluation lacks VERDICT, chooseVerdict(false) moves the gap to SPEED, and each score above 0 moves it one step further until NONE. A score of 0 must remain a gap. On the order, I want the null evaluation, the rated order that lacks nothing yet cannot be submitted, openEvaluation returning the same object twice, and discardEvaluation emptying an unsent rating while leaving a rated one alone. The screens can take up these methods later, since every accessor they call keeps its signature.

@@ -4,10 +4,19 @@
  * kept as given with no parsing or checks, so amount and dates stay strings. OrderRlvPresenter
  * loads lists of these and, after a rating is submitted, passes a single instance back to the view
  * together with its position.
+ *
+ * The rules for rating an order live here too: whether it is rated, which part of a rating is still
+ * missing, and how an unsent rating is started or dropped.
  */
 package com.telrero.jushouhuo.farmer.order.bean;
 
 public class OrderRlvBean {
+
+    /**
+     * The evaluation_status of a rated order. Any other value, the default 0 included, means that
+     * the order is not rated yet.
+     */
+    public static final int EVALUATION_STATUS_RATED = 1;
 
     private int id;
     private String order_no;
@@ -21,12 +30,13 @@
     private String land_crop;
     private String order_type;
     /**
-     * Null until set, so callers reading scores must check getEvaluation first.
+     * Null until set or until openEvaluation creates it, so callers reading scores must check
+     * getEvaluation first.
      */
     private EvaluationDTO evaluation;
     /**
      * An int kept apart from evaluation, so it can be read even when evaluation is null. It
-     * defaults to 0 when unset.
+     * defaults to 0 when unset, and markRated moves it to EVALUATION_STATUS_RATED.
      */
     private int evaluation_status;
 
@@ -132,6 +142,17 @@
         this.evaluation_status = evaluation_status;
     }
 
+    public boolean hasBeenRated() {
+        return evaluation_status == EVALUATION_STATUS_RATED;
+    }
+
+    /**
+     * Call this once the rating has been accepted. The scores stay as they are.
+     */
+    public void markRated() {
+        evaluation_status = EVALUATION_STATUS_RATED;
+    }
+
     public EvaluationDTO getEvaluation() {
         return evaluation;
     }
@@ -140,6 +161,46 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Gives the rating to fill in, creating an empty one when the order has none yet.
+     */
+    public EvaluationDTO openEvaluation() {
+        if (evaluation == null) {
+            evaluation = new EvaluationDTO();
+        }
+        return evaluation;
+    }
+
+    /**
+     * Names the first part the user still has to fill in. A rated order lacks nothing, and an
+     * order without an evaluation lacks its verdict first.
+     */
+    public EvaluationPart missingEvaluationPart() {
+        if (hasBeenRated()) {
+            return EvaluationPart.NONE;
+        }
+        if (evaluation == null) {
+            return EvaluationPart.VERDICT;
+        }
+        return evaluation.missingPart();
+    }
+
+    /**
+     * True when a complete rating is waiting to be sent. It is false once the order is rated.
+     */
+    public boolean canSubmitEvaluation() {
+        return !hasBeenRated() && missingEvaluationPart() == EvaluationPart.NONE;
+    }
+
+    /**
+     * Empties an unsent rating so that the user can start over. The scores of a rated order stay.
+     */
+    public void discardEvaluation() {
+        if (!hasBeenRated() && evaluation != null) {
+            evaluation.clear();
+        }
+    }
+
     public boolean isContract() {
         return isContract;
     }
@@ -149,16 +210,32 @@
     }
 
     /**
+     * The parts of a rating, in the order in which they are checked. NONE means that nothing is
+     * missing.
+     */
+    public enum EvaluationPart {
+        NONE,
+        VERDICT,//好评或差评
+        SPEED,//送达速度
+        ATTITUDE,//服务态度
+        QUALITY//服务质量
+    }
+
+    /**
      * Scores for one order. The three float ratings default to 0.0 and is_satisfy to 0 until set,
-     * so an unrated order reads as all zeros.
+     * so an unrated order reads as all zeros. missingPart tells which of them are still open.
      */
     public static class EvaluationDTO {
+        public static final int SATISFIED = 1;
+        public static final int NOT_SATISFIED = 0;
+
         private float eva_speed;
         private float eva_attitude;
         private float eva_quality;
-        private int is_satisfy;//是否满意
+        private int is_satisfy;//是否满意 1满意 0不满意
         /**
-         * Starts false on every new instance and changes only through its setter.
+         * Starts false on every new instance. Besides its setter, chooseVerdict turns it on and
+         * clear turns it off.
          */
         private boolean hasClickBadOrGood;//是否点击过 差评或好评按钮
 
@@ -170,6 +247,15 @@
             this.is_satisfy = is_satisfy;
         }
 
+        /**
+         * Records a tap on the good or bad button. The flag is set together with the value because
+         * NOT_SATISFIED is also what an untouched rating holds.
+         */
+        public void chooseVerdict(boolean satisfied) {
+            is_satisfy = satisfied ? SATISFIED : NOT_SATISFIED;
+            hasClickBadOrGood = true;
+        }
+
         public float getEva_speed() {
             return eva_speed;
         }
@@ -201,5 +287,35 @@
         public void setHasClickBadOrGood(boolean hasClickBadOrGood) {
             this.hasClickBadOrGood = hasClickBadOrGood;
         }
+
+        /**
+         * Names the first part that is still open. A score counts as given only above 0.
+         */
+        public EvaluationPart missingPart() {
+            if (!hasClickBadOrGood) {
+                return EvaluationPart.VERDICT;
+            }
+            if (eva_speed <= 0) {
+                return EvaluationPart.SPEED;
+            }
+            if (eva_attitude <= 0) {
+                return EvaluationPart.ATTITUDE;
+            }
+            if (eva_quality <= 0) {
+                return EvaluationPart.QUALITY;
+            }
+            return EvaluationPart.NONE;
+        }
+
+        /**
+         * Puts every value back to that of a new instance.
+         */
+        public void clear() {
+            is_satisfy = NOT_SATISFIED;
+            hasClickBadOrGood = false;
+            eva_speed = 0;
+            eva_attitude = 0;
+            eva_quality = 0;
+        }
     }
 }
